The help screen keeps every link inside its WebView, but once a user follows a link there is no way back to the previous help page. The back button stays hidden the whole time, and the back action ignores the WebView's history. The only way out is the close icon, which closes the whole screen. Pages opened from links also load with no feedback, because the countdown dialog only appears for the first page. The help should be browsable: it should step back through visited pages, and every page load should show the same loading feedback.

Today the fragment inflates its layout once and hides `backButton` in `initViews`. It shows `moreButton` as a close icon and loads the help URL on the first `onResume`. `loadHelpPage` installs a plain `WebViewClient` that overrides only `onPageFinished`, which closes the loading dialog. Because a `WebViewClient` is installed, tapped links open inside the same WebView rather than in a browser, as the comment above it says. So the fragment already lets users navigate, but it gives them nothing to navigate back with.

The gap sits in two places. First, `onBackAction` just calls `super.onBackAction()`, so it never looks at `webView.canGoBack()`. Second, nothing ever makes `backButton` visible again, so even a correct back handler would have no button on screen. `bindClickListeners(rootView)` probably wires the `vback` view to `onBackAction`, as it does for the more action. That means showing the button is enough to route taps into the new handler, though I still need to check this in the base class.

Here is a concrete case. The user opens help page A and taps a link to page B. Under the current lines, B loads with no dialog, because `showCountdownDialog` runs only inside `loadHelpPage`, which the `helpLoaded` flag limits to the first resume. The back button stays gone, and the only visible control is the close icon, which finishes the activity after 500 ms. Under the new lines, `onPageStarted` for B sees that the first page has finished and shows the countdown dialog with the same 10000 ms limit. `doUpdateVisitedHistory` then fires, `canGoBack()` is true, and `backButton` becomes visible. Tapping it calls `webView.goBack()` and A comes back. The history is now at its first entry, so `canGoBack()` is false and the button is hidden again.

I want one small private method that sets the button's visibility from `webView.canGoBack()`. I call it from `onPageFinished`, from `doUpdateVisitedHistory` and right after `goBack()`. `doUpdateVisitedHistory` is the right hook because it also fires for in-page anchor jumps and history moves that never trigger `onPageStarted`. Calling the method right after `goBack()` may read the old state for a moment. The history callback that follows corrects it, so I don't try to predict the new index myself.

For `onBackAction`, the WebView history comes first. If `webView.canGoBack()` is true, it goes back and returns. Otherwise it falls through to `super.onBackAction()` as before. Once there are no earlier pages, the behaviour matches today exactly, so any route into `onBackAction` that does not come from the visible button keeps its current result on the first page. The base class may route the hardware back key here as well, but that needs checking. If it does, the key now also walks the help history, which is what a user of a browsable page expects.

I considered keeping the back button always visible and letting it close the help when there is no history. That would duplicate the close icon sitting in the more slot, and it would change what the first screen looks like. Showing the button only when pressing it stays inside the help gives each control a single meaning. The close icon always leaves, and the back arrow always steps back.

I also considered a `WebChromeClient` that puts the page title into the header as users navigate. The header is set on purpose to the translated "Help" label through `setTitleText`, and page titles would replace that with whatever the server sends. That changes what users see for reasons unrelated to navigation, so I leave the title alone.

Loading feedback needs a guard. `loadHelpPage` already calls `showCountdownDialog` just before `loadUrl`. If `onPageStarted` showed it on every start, the first page would open the dialog twice. A per-instance boolean fixes this. It starts false and becomes true in `onPageFinished`, and `onPageStarted` shows the dialog only once it is true. Like `helpLoaded`, it only ever goes from false to true, and because `rootView` and the WebView are kept across `onCreateView` calls, the flag stays in step with the WebView it describes. `onPageFinished` may fire more than once for one navigation. The existing `toggleLoadingDialog(..., false, ...)` call simply runs again, which it already does today for the single page.

`onPageStarted` can run after the fragment has lost its activity, for example during a slow redirect while the screen closes. I check `getActivity()` before showing the dialog there, so the app never tries to show a dialog against a null activity. The existing `onPageFinished` call passes `getActivity()` unguarded, as it does now, and I leave that as it is.

The new `onPageStarted` signature needs `android.graphics.Bitmap`, so that import goes next to the existing `Drawable` import. Both new overrides call `super` first, as the platform class expects. No new library is involved. `WebView.goBack`, `canGoBack` and the two client callbacks are all standard Android.

Comments have to follow the code. The class header says the back button is hidden, so it needs to say when the button now appears. The comment in `initViews` next to `backButton.setVisibility(View.GONE)` should say that this is only the starting state. The comment above `setWebViewClient` should mention the reopened dialog and the back button along with the in-WebView navigation. The more action, the 500 ms delay, the close icon drawable and the translated URL key all stay as they are.

A test should pin down the following. With a single loaded page, the back button is gone and the back action still reaches the base handler. After a second page is visited, the button is visible and one back action returns to the first page and hides the button again. The countdown dialog is requested once for the first load and once more for each later page start. The close icon still finishes the activity regardless of history depth.

@@ -2,11 +2,14 @@
  * Shows a help web page inside a WebView and closes the activity from a close icon. onCreateView
  * inflates the layout once, hides the back button and turns the more button into a close icon with
  * pressed and normal states. The first onResume shows a countdown dialog and loads the help URL,
- * which comes from a translated string key; later resumes do not reload it. The more action
- * finishes the activity after a 500 ms delay.
+ * which comes from a translated string key; later resumes do not reload it. Links followed inside
+ * the help page show the countdown dialog again while they load, and the back button appears
+ * whenever the WebView has an earlier page, stepping back through the visited help pages. The
+ * more action finishes the activity after a 500 ms delay.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,8 @@
 		// The vtitle text is cleared, and the visible title is set through setTitleText with the
 		// translated "Help" label.
 		titleView.setText("");
+		// The back button starts hidden; refreshBackButton shows it once the WebView has an
+		// earlier help page to return to.
 		backButton.setVisibility(View.GONE);
 		moreButton.setVisibility(View.VISIBLE);
 		setTitleText(rootView, SkinStrings.translate("Help").toUpperCase());
@@ -84,7 +89,24 @@
 	
 	@Override
 	public void onBackAction() {
+		// Steps back through the help pages visited inside the WebView; only when there is no
+		// earlier page does the base back handling run.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			refreshBackButton();
+			return;
+		}
 		super.onBackAction();
+	}
+
+	/**
+	 * Shows the back button while the WebView holds an earlier page and hides it on the first page,
+	 * so the button never appears when pressing it would leave the help.
+	 */
+	private void refreshBackButton() {
+		if (backButton == null || webView == null)
+			return;
+		backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void applyCloseIcon() {
@@ -102,6 +124,11 @@
 	 * load happen on the first resume only.
 	 */
 	boolean helpLoaded = false;
+	/**
+	 * Becomes true once the first help page has finished loading. Before that the countdown dialog
+	 * shown by loadHelpPage is already up, so page starts do not open another one.
+	 */
+	private boolean firstPageFinished = false;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -118,11 +145,30 @@
 		// differ between skins and languages.
 		String urlAddress = SkinStrings.translate("http_iot_general_helpter_h5");
 		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser, and closes the countdown dialog once the page has finished loading.
+		// a browser, shows the countdown dialog again for pages opened from the help, closes it
+		// once a page has finished loading and keeps the back button in step with the history.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The first load already has its dialog from loadHelpPage.
+				if (firstPageFinished && getActivity() != null) {
+					WAApplication.instance.showCountdownDialog(getActivity(), 10000L, null);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				firstPageFinished = true;
 				WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+				refreshBackButton();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also covers anchor jumps and history moves that start no new page load.
+				refreshBackButton();
 			}
 		});
 		webView.loadUrl(urlAddress);
